The change-number screen receives the currently bound number from the screen that opens it, but never uses it. A user can type the very number that is already bound, request a verification code for it, and submit it as the "new" number. That wastes a code request and a server round trip on a change that changes nothing. The screen should treat the already-bound number as unacceptable. Submit should stay disabled while it is typed, and requesting a code for it should be refused with a clear message. Binding a first number, when none is stored yet, must keep working as today.

The activity reads the "PHONE" extra into `mPhoneNumber` in `initView`, and nothing else in the class touches it. Its own doc comment says the update request sends the typed number and not this one. The opening screen passes `PreferUtils.getString("PHONE", "")`, so the field holds either the bound number or an empty string when nothing has been bound yet. The value the screen most needs to compare against is already in hand and ignored.

Three places decide whether input is acceptable. The two text watchers enable `tvChange` when the trimmed number passes `FormatUtil.isMobileNO` and the code is exactly six characters. `showIsPhoneNumber` rechecks the same rule before calling `updatePersonalPhone`. `checkPhone` guards the code request with toasts for an empty or malformed number. None of them asks whether the typed number is the one already bound, and that gap is the whole problem.

Take `mPhoneNumber` = "13800138000". The user types "13800138000" and code "123456". Today the watcher sees a valid number and a six-character code, so the button turns blue and becomes enabled. Tapping "get code" starts the 60-second `CountUtils` countdown and calls `sendVerifyCode` for the same number. Submitting then sends `updatePersonalPhone` with it. If the server accepts, the stored "PHONE" is rewritten with the value it already had. Under the new rule the button stays grey. Tapping "get code" shows "新手机号不能与当前绑定的手机号相同", starts no countdown and sends no request.

With "13900139000" typed against the same stored number, nothing changes. It is valid, it differs, and with a six-character code the button is enabled and the flow runs exactly as now.

I want one small predicate that says whether a given string is the current number. If `mPhoneNumber` is empty or null, which `TextUtils.isEmpty` covers, the answer is always false, so a first binding behaves as it does today. Otherwise I compare both sides trimmed. `updatePersonalPhoneSuccess` stores the untrimmed text, and `checkPhone` receives the untrimmed field, so trimming both sides keeps stray whitespace from splitting one number into two.

The two watchers are nearly identical nested if/else blocks. The only difference is which field is read through `s`, and inside each watcher `s` is the same text as that field's `getText()`. Adding a third condition to both copies would make them longer and easier to let drift apart. So I fold the rule into one method that reads both fields, computes a single boolean and sets the enabled state and the background drawable from it. Both watchers call it. The grey drawable `solid_blue_ebebeb_radius` and the blue `solid_blue_5c7ed8_radius` stay the same. The only new outcome is that a valid number equal to the current one now leads to grey and disabled.

I considered putting the same-number check only in `showIsPhoneNumber`. The button would then look active while the input could never be accepted, which is worse than keeping it grey. I also considered only the watchers. But the code request goes through `checkPhone`, which has nothing to do with the watchers, and that is where a pointless SMS would be sent. So the rule belongs in the watcher logic, in the code-request check and in the submit recheck.

In `checkPhone` the new branch comes after the `isMobileNO` branch. Empty input still gets "请输入手机号码" and a malformed number still gets "请输入正确的手机号码", and only a well-formed number that matches the bound one gets the new message. Because `sendMsg` starts the countdown only when `checkPhone` returns true, refusing here also keeps the code button from locking up for 60 seconds.

In `showIsPhoneNumber` the button is normally disabled in this case, so the branch is mostly defensive. If the click does arrive with the current number, I would rather say why than fail silently, so it shows the same toast and returns before the existing recheck. The existing comment says an invalid click sends nothing and shows no message. That stays true for malformed numbers and short codes, so I reword it to cover only the other invalid input. I also reuse the trimmed number in a local, so the value checked is the value sent, as before.

Several comments become false and need mending. The header comment describes the watcher rule and the recheck. The doc comment on `mPhoneNumber` says only that the update sends the typed number. The comment in `initView` says submit stays disabled until the watchers see a valid number and a six-character code. The `checkPhone` doc lists the cases that return false. Each now has to mention the current number.

Nothing a caller relies on moves. The intent extra name, the "PHONE" preference key, the arguments to `sendVerifyCode` and `updatePersonalPhone`, and what gets stored on success all stay as they are. The callbacks `sendVerifyCodeSuccess` and `updatePersonalPhoneSuccess` are untouched. `TextUtils`, `Toast` and `ContextCompat` are already imported, so no imports change.

One ordering question is whether `mPhoneNumber` is set before the watchers can fire. It is assigned in `initView`, which runs from `findWidgets`. The watchers only run when text changes, which should be after setup. The base class probably calls `findWidgets` before `initListener`. Even if it did not, an unset field is null, and the predicate treats null as "nothing bound", which is the safe answer.

A test should pin down a few cases. With a stored number, typing that number plus a six-character code must leave submit disabled and grey. Requesting a code for it must show the new toast and leave `mCountUtils` unstarted. Typing the same number with leading or trailing spaces must still count as the same. With an empty stored number, any valid number plus a six-character code must enable submit as today. Changing one digit of the stored number must enable it again.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a new mobile number. The user types a number, requests a verification code,
  * then submits both. Two text watchers keep the submit button enabled only while the trimmed
- * number passes FormatUtil.isMobileNO and the code is exactly six characters. showIsPhoneNumber
- * checks the same rule again before sending the update. Requesting a code starts a 60-second
+ * number passes FormatUtil.isMobileNO, differs from the number passed in under "PHONE", and the
+ * code is exactly six characters. showIsPhoneNumber checks the same rule again before sending the
+ * update, and the number already bound cannot request a code either. Requesting a code starts a
+ * 60-second
  * CountUtils countdown on the code button and sends the request. Results with code "1" count as
  * success, and a successful update stores the new number under "PHONE" and closes the screen.
  */
@@ -49,7 +51,7 @@
     private EditText etPhoneNo, etVerifyCode;
     /**
      * Number passed in under the "PHONE" extra; the update request sends the typed number, not
-     * this one.
+     * this one. A typed number equal to it (both trimmed) cannot request a code or be submitted.
      */
     private String mPhoneNumber;  // 接收传过来的手机号
     /**
@@ -95,8 +97,8 @@
 
         // button可操作颜色变化
         tvChange.setBackground(ContextCompat.getDrawable(this, R.drawable.solid_blue_ebebeb_radius));
-        // Submit starts grey and disabled until the watchers see a valid number and a
-        // six-character code.
+        // Submit starts grey and disabled until the watchers see a valid number that differs
+        // from the current one and a six-character code.
         tvChange.setEnabled(false);
     }
 
@@ -117,22 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when the trimmed number is valid and the code length is exactly 6;
-                // for example, a valid number with a 5-character code keeps the button grey and
-                // disabled. Both watchers apply this rule because either field may be edited last.
-                if (FormatUtil.isMobileNO(s.toString().trim())) {
-                    // 验证码为6位
-                    if (etVerifyCode.getText().toString().length() == 6) {
-                        tvChange.setEnabled(true);
-                        tvChange.setBackground(ContextCompat.getDrawable(PhoneNoChangeActivity.this, R.drawable.solid_blue_5c7ed8_radius));
-                    } else {
-                        tvChange.setBackground(ContextCompat.getDrawable(PhoneNoChangeActivity.this, R.drawable.solid_blue_ebebeb_radius));
-                        tvChange.setEnabled(false);
-                    }
-                } else {
-                    tvChange.setBackground(ContextCompat.getDrawable(PhoneNoChangeActivity.this, R.drawable.solid_blue_ebebeb_radius));
-                    tvChange.setEnabled(false);
-                }
+                // Both watchers apply the same rule because either field may be edited last.
+                refreshChangeButton();
             }
         });
         etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -148,19 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 手机号格式正确
-                if (FormatUtil.isMobileNO(etPhoneNo.getText().toString().trim())) {
-                    if (s.toString().length() == 6) {
-                        tvChange.setEnabled(true);
-                        tvChange.setBackground(ContextCompat.getDrawable(PhoneNoChangeActivity.this, R.drawable.solid_blue_5c7ed8_radius));
-                    } else {
-                        tvChange.setBackground(ContextCompat.getDrawable(PhoneNoChangeActivity.this, R.drawable.solid_blue_ebebeb_radius));
-                        tvChange.setEnabled(false);
-                    }
-                } else {
-                    tvChange.setBackground(ContextCompat.getDrawable(PhoneNoChangeActivity.this, R.drawable.solid_blue_ebebeb_radius));
-                    tvChange.setEnabled(false);
-                }
+                refreshChangeButton();
             }
         });
     }
@@ -180,11 +156,18 @@
     }
 
     private void showIsPhoneNumber() {
-        // Rechecks both fields, so a click with invalid input sends nothing and shows no message.
-        if (FormatUtil.isMobileNO(etPhoneNo.getText().toString().trim()) && etVerifyCode.getText().toString().length() == 6) {
+        String phone = etPhoneNo.getText().toString().trim();
+        // The number already bound is refused with a message and nothing is sent.
+        if (isCurrentPhone(phone)) {
+            Toast.makeText(PhoneNoChangeActivity.this, "新手机号不能与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rechecks both fields, so a click with otherwise invalid input sends nothing and shows no
+        // message.
+        if (FormatUtil.isMobileNO(phone) && etVerifyCode.getText().toString().length() == 6) {
             // Sends the "JYBH" preference value, the trimmed number and the untrimmed code.
             ProxyUtils.getHttpProxy().updatePersonalPhone(this, PreferUtils.getString("JYBH", ""),
-                    etPhoneNo.getText().toString().trim(), etVerifyCode.getText().toString());
+                    phone, etVerifyCode.getText().toString());
         }
     }
 
@@ -239,8 +222,8 @@
     }
 
     /**
-     * Returns false with a toast for empty input or a number failing isMobileNO. Only a true
-     * result lets a code be requested.
+     * Returns false with a toast for empty input, a number failing isMobileNO, or the number
+     * already bound. Only a true result lets a code be requested.
      */
     private boolean checkPhone(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -248,6 +231,9 @@
             return false;
         } else if (!FormatUtil.isMobileNO(str)) {
             Toast.makeText(PhoneNoChangeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (isCurrentPhone(str)) {
+            Toast.makeText(PhoneNoChangeActivity.this, "新手机号不能与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -282,6 +268,27 @@
         return filters;
     }
 
+    // 判断输入的号码是否就是当前已绑定的号码；未绑定时始终返回false
+    private boolean isCurrentPhone(String phone) {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return false;
+        }
+        return mPhoneNumber.trim().equals(phone.trim());
+    }
+
+    // 根据输入内容刷新“更换”按钮的状态
+    // Enabled only when the trimmed number is valid, differs from the current one and the code
+    // length is exactly 6; for example, a valid number with a 5-character code keeps the button
+    // grey and disabled.
+    private void refreshChangeButton() {
+        String phone = etPhoneNo.getText().toString().trim();
+        boolean enable = FormatUtil.isMobileNO(phone) && !isCurrentPhone(phone)
+                && etVerifyCode.getText().toString().length() == 6;
+        tvChange.setEnabled(enable);
+        tvChange.setBackground(ContextCompat.getDrawable(PhoneNoChangeActivity.this,
+                enable ? R.drawable.solid_blue_5c7ed8_radius : R.drawable.solid_blue_ebebeb_radius));
+    }
+
     // 显示输入框
     public void showInput(EditText et_input) {
         et_input.requestFocus();
